Struct metadata can hold a name for each field, but fields can only be looked up by numeric id. Code that starts from a name, or that has an id and wants to show a readable name, has to scan the field array itself and decide alone what to do about missing names. Please let callers go from a field name to its index, and from a field id to its name. Unknown names should give -1, as unknown ids do now, and an id with no known name should give null. Matching should be exact, and existing id lookups must not change.

Each `FieldMetadata` already holds three facts: `fieldId`, a nullable `fieldName` and a `type`. The only lookup that returns a position is the one by id, which ends in `get(fieldId, -1)` on a `SparseIntArray`. The name is carried along but cannot be used as a key, so anyone who holds a name has to walk `fieldsByIndex` and compare strings. That is the gap I want to close, and it belongs in this class because this class owns the array and the existing index over it.

Take a struct with two fields: id 1 named "name" at index 0, and id 4 named "age" at index 1. Today `lookupFieldIndex((short) 4)` gives 1, and an id of 7 gives -1. There is no call that takes "age". With the new `lookupFieldIndexByName`, "age" gives 1, while "Age" and "email" both give -1. In the other direction, `lookupFieldName((short) 4)` gives "age" and `lookupFieldName((short) 7)` gives null.

I return an index for the name lookup, not a `FieldMetadata`. The index is the currency this class already deals in: the reader sizes its array of values by `fieldsByIndex.length` and uses the id lookup to find a position in `fieldsByIndex`. An index therefore leads to the metadata, and probably to the matching slot in the decoded values as well, whereas a metadata object alone would lose the position. Using -1 for a miss lets callers keep the same `index >= 0` check whichever key they start from.

For the name side I build a `Map<String, Integer>` on first use and keep it in a field next to the two lazy ones already there. A plain scan on every call would also work and would need no state, but a caller that resolves all names of a struct would then pay for a scan per name. The class already accepts a lazily built index for ids, so doing the same for names is the least surprising choice. Structs that are never queried by name never build the map.

The class is shared between threads, and the existing lazy field is documented as guarded by the instance lock. `lookupFieldIndexByName` is therefore `synchronized` and fills its map inside that lock. `lookupFieldName` needs no lock of its own: it asks `lookupFieldIndex` for the position, which does its own locking, and then reads from the final array. It also avoids a second id index, so the two answers for an id cannot drift apart.

Missing names need some care. `fieldName` is nullable, and the constructor takes `hasFieldNames` separately from the array, so nothing in the constructor forces the two to agree. I let the names themselves decide: a null name is skipped when the map is filled, and the field stays reachable by id. If no field has a name the map is empty and every name gives -1. I would not throw in that case, because a lookup that misses is an ordinary result here. The Javadoc points to `hasFieldNames` for callers who must tell "no names at all" from "no such field".

`lookupFieldName` returns null in two situations, an unknown id and a known field without a name. For its likely purpose, putting something readable next to an id, both lead to the same fallback of printing the number. A caller who cares about the difference can still ask `lookupFieldIndex` whether the id exists.

Repeated names should not occur in a well-formed struct, but the array does not rule them out. The id index is filled with `put(fieldId, i)`, so a later entry replaces an earlier one. A `HashMap` filled in array order behaves the same way, and I say so in a comment so that both lookups follow one rule. Matching is by string equality, hence case-sensitive. I do not want to fold case, since two fields that differ only in case would then collide silently.

Nothing that exists changes its result. The reader's call with `wireField.id` goes through the same method with the same statements, and the constructor keeps its signature, so construction such as `new StructMetadata(fields, true)` still compiles. The class comment speaks only of a mapping from ids, so it gets a sentence about names, and `fieldName` gets a comment on what null means.

Tests should pin down a hit by name at an index other than 0, a miss, and a name that differs only in case. They should also cover a struct whose names are all null, where the name lookup gives -1 and the id lookup still works. For the reverse direction I would check a named id, an unknown id, and a known id without a name. One case with a repeated name, expecting the later index, keeps the tie rule honest.

@@ -18,7 +18,8 @@
 
 /**
  * Contains information about a specific struct type. Specifically, this class defines a mapping
- * between field IDs and their type metadata.
+ * between field IDs and their type metadata. Fields that carry a name can also be looked up by that
+ * name.
  */
 @ThreadSafe
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -48,6 +49,7 @@
     }
 
     public final short fieldId;
+    /** Name of the field, or null if the metadata carries no name for it. */
     @Nullable public final String fieldName;
     public final TypeMetadata type;
 
@@ -67,6 +69,9 @@
   @Nullable private SparseIntArray fieldIndicesById;
   @Nullable private Map<Integer, FieldMetaData> fieldDataById;
 
+  /** Built lazily on first lookup by name; guarded by the instance lock. */
+  @Nullable private Map<String, Integer> fieldIndicesByName;
+
   public StructMetadata(FieldMetadata[] fields, boolean hasFieldNames) {
     this.fieldsByIndex = fields;
     this.hasFieldNames = hasFieldNames;
@@ -80,6 +85,34 @@
     }
 
     return Preconditions.checkNotNull(fieldIndicesById).get(fieldId, -1);
+  }
+
+  /**
+   * Looks up a field's index by its name or -1 if no field carries that name. Names are matched
+   * exactly, including case.
+   *
+   * <p>Metadata without field names gives -1 for every name. Callers that need to tell this apart
+   * from an unknown name should check {@link #hasFieldNames}.
+   */
+  public synchronized int lookupFieldIndexByName(String fieldName) {
+    // If names repeat, the later field's index wins, as it does for ids.
+    if (fieldIndicesByName == null) {
+      fieldIndicesByName = collectIndicesByName(fieldsByIndex);
+    }
+
+    Integer index = Preconditions.checkNotNull(fieldIndicesByName).get(fieldName);
+    return index != null ? index : -1;
+  }
+
+  /**
+   * Looks up a field's name by its id.
+   *
+   * @return the name, or null if the id doesn't exist or its field carries no name
+   */
+  @Nullable
+  public String lookupFieldName(short fieldId) {
+    int index = lookupFieldIndex(fieldId);
+    return index >= 0 ? fieldsByIndex[index].fieldName : null;
   }
 
   /**
@@ -128,4 +161,17 @@
     }
     return fieldIndicesById;
   }
+
+  private static Map<String, Integer> collectIndicesByName(
+      StructMetadata.FieldMetadata[] fieldsByIndex) {
+    Map<String, Integer> fieldIndicesByName = new HashMap<>();
+    for (int i = 0; i < fieldsByIndex.length; i++) {
+      String fieldName = fieldsByIndex[i].fieldName;
+      // Fields without a name stay reachable by id only.
+      if (fieldName != null) {
+        fieldIndicesByName.put(fieldName, i);
+      }
+    }
+    return fieldIndicesByName;
+  }
 }
